Each crypt entrance decides independently, for each of its four sides, whether that side gets the stair piece that leads further down. Each side has only a 0.25 chance, so roughly a third of all entrances (0.75⁴ ≈ 0.32) get no stairs at all. Those entrances are dead ends with no way to descend. Every entrance should have at least one stairway down. The sides should otherwise stay as varied as they are now: more than one side may still get stairs. The documented odds should match the new behaviour.

Today the procedure pastes the entrance template, then rolls four if/else ladders, one per side at ±10 on x and z. Each ladder starts with `Math.random() < 0.25` for `CRYPT_STAIRS`, which goes 13 below the origin. If that misses, fresh draws pick `CRYPT_LABOR`, then `CRYPT_CORRIDOR_1`, and finally `CRYPT_STORAGE` as the fallback, all at 8 below. The comment above the first ladder spells out the odds: stairs 0.25, labor 0.1875, corridor about 0.14, storage about 0.42.

The ladders share no state, so nothing stops all four stair rolls from missing. That happens with probability 0.75⁴ = 0.31640625. In those cases every side becomes labor, corridor or storage, and the entrance has no piece that leads deeper.

I want to keep the existing shape and only make the stairs decision visible before the ladders run. I will roll the four stair booleans up front, each still a fresh `Math.random() < 0.25`. If all four are false, I draw once more with `(int) (Math.random() * 4)`. `Math.random()` returns a value in [0, 1), so this gives exactly 0, 1, 2 or 3, and I set the matching side's flag to true. Each ladder then opens with its side's flag instead of its own draw. The labor, corridor and storage branches stay untouched, including their positions, blocks and flag 3.

I considered a few other approaches and rejected them:
- Re-rolling the whole set until a stair appears would work, but it is an unbounded loop in a block tick for no real gain.
- Always forcing the +x side would leave the layout with a visible directional bias.
- Raising the base chance only makes dead ends rarer; it does not remove them.
- Checking the world after the writes and overwriting one neighbour would waste a block write with flag 3, which notifies neighbours, and would need block reads this procedure does not do today.

Choosing the forced side uniformly keeps the four directions symmetric. It also leaves alone every case where at least one stair roll already hit, and those cases behave exactly as they do now.

The odds shift, so the comment has to be rewritten. A side now gets stairs with probability 0.25 + 0.31640625 / 4 = 0.3291015625, about 0.33. The remaining 0.6708984375 splits as before:
- labor: 0.25 of it, about 0.17
- corridor: 0.75 × 0.25 of it, about 0.13
- storage: the rest, about 0.38

These sum to 1. The file header also claims each neighbour roll is independent, which is no longer true for the stairs part, so I will reword it to say that at least one side always gets `CRYPT_STAIRS`. The "same odds and offsets repeat" note stays correct because all four sides are still treated alike. The 13-versus-8 depth note stays too.

Example 1: the origin is (100, 64, 200) and the four stair draws come out 0.6, 0.9, 0.3 and 0.5.
- Today: no side gets stairs. With later draws of, say, 0.8, 0.8, 0.8 on each side, all four become `CRYPT_STORAGE` at y 56, at (110, 56, 200), (90, 56, 200), (100, 56, 190) and (100, 56, 210).
- With the new lines: all four flags are false, so the extra draw runs. If it is 0.55, then 0.55 × 4 = 2.2 truncates to 2, which selects the −z side. `CRYPT_STAIRS` goes to (100, 51, 190). The other three sides still fall through to their ladders and, with the same later draws, get storage.

Example 2: the +x draw is 0.1.
- Today and after the change, +x gets stairs at (110, 51, 200), no forcing happens, and the other sides behave as before.

Some edge cases:
- The stair rolls sit outside the `instanceof ServerLevel` check, like the ladders, so the guarantee also holds when the world is not a server level. That matches the header's statement that only the template step is skipped there.
- Several sides can still get stairs. The guarantee is "at least one", not "exactly one", which keeps today's variety.
- All stair draws now happen before any labor or corridor draw. With `Math.random` there is no seed to preserve, so the reordering changes nothing observable.
- The final write of `Blocks.f_50016_` at the origin still comes last.

A test should run the procedure many times against a test level and assert that, every time, at least one of the four positions 13 below the origin at ±10 holds `CRYPT_STAIRS`. Over enough runs, it should also check that each side's stair frequency sits near 0.33 rather than 0.25. That second check catches a forcing step that always picks the same side.

The only caller is `CryptStartBlock`, which passes the block position as three coordinates. The signature of `execute` does not change, so that call keeps compiling. It receives the same kind of placement, with dead-end entrances gone.

@@ -1,8 +1,8 @@
 /*
  * On a server level, pastes the "cryptenterace" structure template with its corner 8 blocks below
  * the given position. It then rolls one block for each of the four horizontal neighbours 10 blocks
- * away, and finally writes Blocks.f_50016_ at the given position itself. Each neighbour roll is
- * independent, so the four sides can get different pieces. If the LevelAccessor is not a
+ * away, and finally writes Blocks.f_50016_ at the given position itself. The four sides can get
+ * different pieces, but at least one side always gets CRYPT_STAIRS. If the LevelAccessor is not a
  * ServerLevel, only the template step is skipped; the neighbour writes and the final write still
  * happen.
  */
@@ -29,11 +29,29 @@
 						new BlockPos((int) x, (int) (y - 8), (int) z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
-		// Each Math.random call is a fresh draw, so stairs have chance 0.25, labor 0.75 × 0.25 =
-		// 0.1875, corridor 0.75 × 0.75 × 0.25 ≈ 0.14, and storage the remaining ≈ 0.42. Stairs go
-		// 13 below instead of 8, five lower than the other pieces. The same odds and offsets
-		// repeat for the −x, −z and +z sides.
-		if (Math.random() < 0.25) {
+		// The stairs roll for each side is a fresh 0.25 draw made up front. When all four miss
+		// (0.75^4 ≈ 0.32 of the time), one side picked uniformly gets stairs anyway, so every crypt
+		// start has a way down and each side ends up with stairs at ≈ 0.33. Without stairs, fresh
+		// draws give labor 0.25, corridor 0.75 × 0.25 and storage the rest, for overall odds of
+		// ≈ 0.17, ≈ 0.13 and ≈ 0.38. Stairs go 13 below instead of 8, five lower than the other
+		// pieces. The same odds and offsets repeat for the −x, −z and +z sides.
+		boolean stairsPosX = Math.random() < 0.25;
+		boolean stairsNegX = Math.random() < 0.25;
+		boolean stairsNegZ = Math.random() < 0.25;
+		boolean stairsPosZ = Math.random() < 0.25;
+		if (!stairsPosX && !stairsNegX && !stairsNegZ && !stairsPosZ) {
+			int forcedSide = (int) (Math.random() * 4);
+			if (forcedSide == 0) {
+				stairsPosX = true;
+			} else if (forcedSide == 1) {
+				stairsNegX = true;
+			} else if (forcedSide == 2) {
+				stairsNegZ = true;
+			} else {
+				stairsPosZ = true;
+			}
+		}
+		if (stairsPosX) {
 			// The (int) casts truncate toward zero, so a negative coordinate such as x = -3.5
 			// becomes -3, not -4, and every position in this file is built this way.
 			world.m_7731_(new BlockPos((int) (x + 10), (int) (y - 13), (int) z), CursedlandsModBlocks.CRYPT_STAIRS.m_49966_(), 3);
@@ -45,7 +63,7 @@
 		} else {
 			world.m_7731_(new BlockPos((int) (x + 10), (int) (y - 8), (int) z), CursedlandsModBlocks.CRYPT_STORAGE.m_49966_(), 3);
 		}
-		if (Math.random() < 0.25) {
+		if (stairsNegX) {
 			world.m_7731_(new BlockPos((int) (x - 10), (int) (y - 13), (int) z), CursedlandsModBlocks.CRYPT_STAIRS.m_49966_(), 3);
 		} else if (Math.random() < 0.25) {
 			world.m_7731_(new BlockPos((int) (x - 10), (int) (y - 8), (int) z), CursedlandsModBlocks.CRYPT_LABOR.m_49966_(), 3);
@@ -55,7 +73,7 @@
 		} else {
 			world.m_7731_(new BlockPos((int) (x - 10), (int) (y - 8), (int) z), CursedlandsModBlocks.CRYPT_STORAGE.m_49966_(), 3);
 		}
-		if (Math.random() < 0.25) {
+		if (stairsNegZ) {
 			world.m_7731_(new BlockPos((int) x, (int) (y - 13), (int) (z - 10)), CursedlandsModBlocks.CRYPT_STAIRS.m_49966_(), 3);
 		} else if (Math.random() < 0.25) {
 			world.m_7731_(new BlockPos((int) x, (int) (y - 8), (int) (z - 10)), CursedlandsModBlocks.CRYPT_LABOR.m_49966_(), 3);
@@ -65,7 +83,7 @@
 		} else {
 			world.m_7731_(new BlockPos((int) x, (int) (y - 8), (int) (z - 10)), CursedlandsModBlocks.CRYPT_STORAGE.m_49966_(), 3);
 		}
-		if (Math.random() < 0.25) {
+		if (stairsPosZ) {
 			world.m_7731_(new BlockPos((int) x, (int) (y - 13), (int) (z + 10)), CursedlandsModBlocks.CRYPT_STAIRS.m_49966_(), 3);
 		} else if (Math.random() < 0.25) {
 			world.m_7731_(new BlockPos((int) x, (int) (y - 8), (int) (z + 10)), CursedlandsModBlocks.CRYPT_LABOR.m_49966_(), 3);
